When the authenticated owner changes directly to one from another organization, the learning list keeps showing the previous organization's content until something requests a reload. If a load for the previous organization is still running, the new owner's load is skipped as well, even after signing out and in again. The list should load the new organization's first page, and a superseded load should not supply its content.

The decision to load on an owner change rests on shouldReloadContent, which is true only when currentOwner is null before next(action) and newOwner is non-null after it. The comment above it says outright that a switch between two authenticated owners does not count. With an owner of organization 1 before the action and an owner of organization 2 after it, shouldReloadContent is false. Unless the action is SearchAction.RequestReload, nothing starts, and the list stays on what was fetched for organization 1.

Widening that condition alone is not enough, because the guard also requires !isLoading. If the first page for organization 1 is still being fetched when organization 2 takes over, refreshLoadState is Loading, so the new load would be dropped and the old result would arrive afterwards. The same happens today with a sign-out in between: the step from null to organization 2 makes shouldReloadContent true, but isLoading still blocks it. I therefore need to know whose fetch is running, which pendingJob alone does not tell me. Keeping the owner next to it in pendingOwner answers that for both the direct switch and the sign-out case.

I compare organizationInfo.id rather than whole Owner values. The organization is what selects the content, and an Owner may be replaced by an updated one for the same organization, which should not trigger another fetch. A simpler route would be to ignore isLoading on every owner change, but signing out and back in to the same organization during a load would then start a second, identical fetch. With the id check, that case is still skipped while the state is Loading.

An outdated fetch is cancelled only once the new load is certain to start, that is, with an owner and a section present. Cancelling it when section is null could leave refreshLoadState at Loading with no result to end it, and later requests would be skipped. In that case the old fetch simply continues, as it does now. The cancellation comes before startLoading, so the old job is already inactive when the new load begins. The launched coroutine must also dispatch nothing once it is cancelled, which is worth confirming with a fetch that ignores cancellation. RalleTecListStore builds the middleware from scope and learningUseCase, and that constructor call needs no change.

Tests should cover a switch from organization 1 to organization 2 both when idle and during a load. Each should start one fetch for organization 2, and in the second case no result for organization 1 may be dispatched. A third test should sign out and in to organization 2 while organization 1 is loading. It is also worth pinning that a replaced Owner with the same id starts nothing, and that RequestReload during a load for the same organization is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of the current section when an owner first authenticates or a
- * RequestReload action arrives, and reports progress with LoadResult actions. invoke checks the
+ * Fetches the first page of the current section when an owner authenticates, when the organization
+ * of the authenticated owner changes or when a RequestReload action arrives. Reports progress with
+ * LoadResult actions and replaces a fetch still running for another organization. invoke checks the
  * owner, loading state and section after next has run. startLoading dispatches OnStarted, runs the
  * fetch in scope, and then dispatches OnSucceed with the paging values or OnFailed with a message.
  */
@@ -36,20 +37,33 @@
 
     private var pendingJob: Job? = null
 
+    // The owner whose content pendingJob fetches.
+    private var pendingOwner: Owner? = null
+
     override fun invoke(action: LearningAction, store: ApiFields<LearningAction, *>, next: Next<Action>) {
         val currentOwner = ((store.currentState as RalleTecListState).ownerState as? AuthState.Authenticated)?.owner
         next(action)
         val newOwner = ((store.currentState as RalleTecListState).ownerState as? AuthState.Authenticated)?.owner
-        // Null before and non-null after, e.g. an action that authenticates the owner; a switch
-        // between two authenticated owners does not count.
-        val shouldReloadContent = currentOwner == null && newOwner != null
+        // True when the action authenticates an owner or switches to an owner of another
+        // organization. A new Owner with the same organization id is no reason to reload.
+        val shouldReloadContent = newOwner != null &&
+            (currentOwner == null || currentOwner.organizationInfo.id != newOwner.organizationInfo.id)
         val isRequested = action is SearchAction.RequestReload
-        // Read after next, so a reload is skipped while the refresh state is already Loading.
+        // Read after next, so a reload is skipped while the refresh state is already Loading,
+        // unless the running fetch belongs to another organization.
         val isLoading = (store.currentState as RalleTecListState).refreshLoadState is SimpleLoadingState.Loading
+        val isOutdatedJobRunning = pendingJob?.isActive == true &&
+            pendingOwner?.organizationInfo?.id != newOwner?.organizationInfo?.id
+        val canStart = !isLoading || isOutdatedJobRunning
         val section = (store.currentState as RalleTecListState).ralleTecSection
 
         // A reload request without an authenticated owner or a selected section is dropped.
-        if (newOwner != null && (shouldReloadContent || isRequested) && !isLoading && section != null) {
+        if (newOwner != null && (shouldReloadContent || isRequested) && canStart && section != null) {
+            // Cancelled only here, where a new load is sure to replace it and end the Loading state.
+            if (isOutdatedJobRunning) {
+                pendingJob?.cancel()
+            }
+            pendingOwner = newOwner
             startLoading(store, newOwner, section)
         }
     }
